The blood pressure list copes badly with incomplete readings. A reading without an upload way crashes the list, and one with an unfamiliar upload way can keep the upload icon of whichever reading used that row before. Missing pressure or pulse values appear as "null" or 0, and other missing fields are simply blank.

Every reading should get a row that is honest about what it lacks. Missing time, pressure, pulse, origin or upload way should show as dashes, with zero pressure or pulse counted as missing. An unknown upload way gets no icon, and a row with no pressure at all gets no high or low marker. Complete readings must look exactly as they do now.

The row binding trusts every field of a reading to be present. The worst result is in the icon choice: `type` comes straight from `getUpload_way()` and then has `equals` called on it. If the upload way is null, that call throws a NullPointerException while the list is asking for a row. One incomplete record is therefore enough to bring down the screen that shows all the complete ones. That has to go first.

The second fault in the same block is quieter. The two branches each set an image, and nothing happens for any other text. Rows are recycled, as the comment above the bindings says, so an untouched image view keeps whatever it showed last. Suppose a row displayed a reading with "自动上传" and is reused for one whose upload way is "导入". Today the text changes to "导入" but the transport icon stays, so the row contradicts itself. Whether that happens depends on scrolling, which makes it hard to notice and harder to explain.

Third, the numbers. The pressure pair is built by joining `getSbp()`, a slash and `getDbp()`, and the pulse is joined to an empty string. String joining turns a null into the word "null", so a missing value would read "null/80". If these getters return primitives, a value absent from the server's answer probably arrives as 0 instead, and the row says "0/80". To a doctor the first is noise and the second looks like a measurement, which is worse.

So I want one idea of a missing value, applied across the row, with the dash text held in a single constant. For the plain text fields, missing means null or blank. For pressure and pulse it also means zero, because no real measurement of either is zero. Those are two different rules, so I keep two small helpers rather than one with a flag: an origin that happened to be "0" should still be shown as it stands.

The helpers take `Object`. These lines only join the numbers to strings, which works for a primitive, a boxed number or a string alike, so they do not settle what the getters return. An `Object` parameter accepts all of those through boxing, and `toString()` gives the same digits the joining gives today. The zero check works on the text for the same reason, and it accepts forms such as "0.0" so that a decimal type does not slip past it.

For the icon, putting the literal on the left of `equals` removes the crash without a separate null branch, since a literal compared with null is simply false. A final `else` then clears the image. I considered hiding the view instead, but that would oblige the two known branches to make it visible again, and nothing here touches its visibility at present. Clearing with `setImageDrawable(null)` keeps the whole decision in one property that every branch now sets. If the row layout declares a default image for that view, an unknown upload way will no longer show it; that is the wanted result, because a default icon would also claim something the reading does not say.

Catching the exception around the binding would be shorter, but it would leave the row half filled with the previous reading's values, which is the very confusion I am trying to end. Dropping incomplete readings from the list is no better: a doctor would then not know that a record exists, and the row count would disagree with the data handed in.

The pressure pair has three cases. With both values present it reads as before: 120 and 80 give "120/80". With one missing, the known half is still useful, so 120 and a zero diastolic go from "120/0" to "120/--". With both missing I show a single "--" rather than a pair of dashes around a slash, since there is no pair to speak of.

That last case also touches the status marker. Today a `point` of 0 hides it, 1 shows the up icon and anything else shows the low icon, whatever the pressure text says. A low arrow beside a row of dashes would judge a value that nobody can see. I reuse the same `hasPressure` condition to hide the marker there. When at least one half is present the marker follows `point` exactly as now, because the judgement may rest on that half. I leave the meaning of other `point` values alone, as nothing here shows which of them would be wrong.

For a full example, take a reading with a null upload way, zero for both pressures, a pulse of 72 and a `point` of 2. Under the present lines the texts are set, the pressure reads "0/0", and then `type.equals` throws before the marker is reached. Under the new ones the pressure and the upload way each read "--", the pulse reads "72", the icon is empty and the marker is gone. A complete reading of 120, 80 and 72 with "手动上传" and a `point` of 1 yields "120/80", "72", the `group122` icon and the up icon both before and after.

The constructor stays as it is, so `BloodPressureStatisticsActivity`, which builds the adapter from itself and its `datas`, needs no change. What users will notice is limited to incomplete readings: dashes where there was a blank, "null" or a zero, an icon that disappears for unfamiliar upload ways, and no marker without a pressure. The comments describing the pair, the icon and the marker all have to follow, since each would otherwise state the old behaviour.

Tests should pin the recycled case above all: bind a reading with "自动上传", pass the returned view back in for one with an unknown or null upload way, and check that the image view holds no drawable. Beside that, check the three pressure cases, a blank origin, a zero pulse, and a non-zero `point` with and without pressure. A complete reading should be checked too, so that the handling of gaps never leaks into ordinary rows.

@@ -2,7 +2,8 @@
  * Lists blood pressure readings, one row per SugarBpReturn ListBean, showing time, the pressure
  * pair, pulse, origin, upload way, an upload icon and a high or low marker. getView caches the
  * text views in a ViewHolder on the row tag and rebinds them on every call, while the two image
- * views are looked up again each time.
+ * views are looked up again each time. Fields that a reading lacks are shown as dashes, and an
+ * upload way without an icon of its own leaves the upload icon empty.
  */
 package com.dorratro.doctor.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<SugarBpReturn.DataBean.ListBean> data;
     private Context mContext;
+    /**
+     * Shown in place of a field that the reading does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     public PressureAdapter(Context context, List<SugarBpReturn.DataBean.ListBean> mData) {
         this.data = mData;
@@ -76,28 +81,39 @@
         }
 
         // Bind on every call so recycled rows show the current item
-        viewHolder.tv_time.setText(data.getCreate_at());
-        // Systolic and diastolic values are joined by a slash, e.g. 120 and 80 give "120/80"; the
-        // pulse is appended to an empty string to make it text.
-        viewHolder.tv_1.setText(data.getSbp() + "/" + data.getDbp());
-        viewHolder.tv_2.setText(data.getPulse() + "");
-        viewHolder.tv_3.setText(data.getOrigin());
-        viewHolder.tv_4.setText(data.getUpload_way());
+        viewHolder.tv_time.setText(textOrPlaceholder(data.getCreate_at()));
+        // Systolic and diastolic values are joined by a slash, e.g. 120 and 80 give "120/80". If
+        // only one of them is missing the other is kept, e.g. "120/--"; if both are missing a
+        // single placeholder stands for the pair.
+        boolean hasPressure = isMeasured(data.getSbp()) || isMeasured(data.getDbp());
+        if (hasPressure) {
+            viewHolder.tv_1.setText(measuredOrPlaceholder(data.getSbp()) + "/"
+                    + measuredOrPlaceholder(data.getDbp()));
+        } else {
+            viewHolder.tv_1.setText(NO_VALUE);
+        }
+        viewHolder.tv_2.setText(measuredOrPlaceholder(data.getPulse()));
+        viewHolder.tv_3.setText(textOrPlaceholder(data.getOrigin()));
+        viewHolder.tv_4.setText(textOrPlaceholder(data.getUpload_way()));
 
         ImageView arrow = (ImageView) convertView.findViewById(com.tencent.qcloud.tuikit.tuigroup.R.id.iv);
         String type = data.getUpload_way();
         // The icon is chosen by comparing upload_way, the same value shown in tv_4, with two fixed
-        // texts; other values set no image.
-        if (type.equals("自动上传")) {
+        // texts. Any other value, or none at all, clears the image, so a recycled row does not
+        // keep the icon of the reading it showed before.
+        if ("自动上传".equals(type)) {
             arrow.setImageResource(R.mipmap.transport);
-        } else if (type.equals("手动上传")) {
+        } else if ("手动上传".equals(type)) {
             arrow.setImageResource(R.mipmap.group122);
+        } else {
+            arrow.setImageDrawable(null);
         }
         ImageView ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
         int status = data.getPoint();
         // A point of 0 hides the marker, 1 shows the up icon, and any other value, e.g. 2 or -1,
-        // shows the low icon. Visibility is set in every branch, so a recycled row is reset.
-        if (status == 0) {
+        // shows the low icon. Without any pressure value there is nothing to mark, so the marker
+        // is hidden too. Visibility is set in every branch, so a recycled row is reset.
+        if (status == 0 || !hasPressure) {
             ivStatus.setVisibility(View.GONE);
         } else if (status == 1) {
             ivStatus.setVisibility(View.VISIBLE);
@@ -109,6 +125,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a pressure or pulse value was really measured. Null, blank and zero all mean
+     * that the reading does not carry the value.
+     */
+    private static boolean isMeasured(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !text.matches("0+(\\.0+)?");
+    }
+
+    private static String measuredOrPlaceholder(Object value) {
+        return isMeasured(value) ? value.toString() : NO_VALUE;
+    }
+
+    /**
+     * For plain text fields, where only null and blank count as missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
     private class ViewHolder {
         TextView tv_time, tv_1, tv_2, tv_3, tv_4;
         LinearLayout ll_1;
